When a follow, an unfollow or one of the three list requests fails, the screen only receives null. The server's message and the exception are thrown away, and nothing records which user or which page the failed call was for. A screen therefore cannot say what went wrong or offer a sensible second attempt.

Make the failure reason available together with the arguments of the request, let a screen repeat exactly that request, and let it dismiss a failure it has dealt with. Each existing result must still receive its null on failure, with the reason already available by then.

Each of the five onFailure overrides receives a message and a throwable, and each does one thing with them: it sets its own LiveData to null. The comment in the add-follow callback says so outright, that null is all an observer learns. The information exists at exactly the right moment and is lost one line later.

The second loss is less obvious. The callback closes over the arguments of the call, the uid and for the lists an offset or a page, but the null carries none of them. If two follows for different users are under way and one fails, the observer cannot tell from that null which user to correct. A failed list load likewise does not say which portion is missing.

Take a concrete case. A screen calls followerList with uid "42" and page 2, and the call fails with the message "timeout". Today followerListBean becomes null and "timeout" is gone. With the new behaviour a separate value holds "timeout", the throwable, "42" and 2, and followerListBean then becomes null as before. Handing that value to the retry calls followerList("42", 2) again.

The page has to be stored as the caller gave it, not as it is sent. The file's header says the 0-based page goes out as a 1-based pageNum, so page 2 is sent as 3. If I kept 3 and passed it back through followerList, the retry would ask for pageNum 4 and silently skip a page. Keeping the public arguments and going back through the public functions rules that out, and each request is still built in one place.

I considered changing the five existing LiveData so that they carry either a response or an error. That would be tidier in isolation, but it changes the type every observer receives, and the fragments for follows, followers and matches already work with this view model. Null as the sign of failure is an established contract here, so I keep it and put the details beside it.

Five separate error LiveData would be the other obvious shape. Most screens would then register several more observers just to show the same kind of message. A single requestFailure is enough, provided its value says which operation failed. The price is that it holds only the latest failure: if two requests fail while the screen is inactive, the observer sees only the second on return. The individual result LiveData still get their nulls, so neither failure goes unnoticed when the two requests are different operations.

For the value I want a sealed class with one subclass per request. An enum plus a nullable uid, a nullable page and a nullable offset would allow combinations that make no sense, such as a match list failure with a uid. With subclasses, MatchSuccessList has only a page, FollowList has a uid and an offset, and the message and throwable sit in the common parent for observers that only want to show text.

Order matters inside the callbacks. Setting a LiveData value on the main thread notifies active observers straight away, so if the null went first, an observer reacting to it would read an absent or outdated failure. I write requestFailure first and the null second in all five. Code that already handles the null can then read the matching reason at that point without observing anything extra.

LiveData also delivers its current value to every new observer. A failure that stays there forever would show up again when a view is recreated, long after the user dismissed it. So there has to be a way to clear it, and clearing means null. That is the opposite of what null means in the result LiveData, where it marks a failed call, so the header and the property comment both need to say it.

Clearing takes the failure as an argument and compares by identity. Suppose a message for a failed unfollow is on screen and a list load fails meanwhile. Dismissing the first message with an unconditional clear would wipe the newer failure before anyone handled it. With the comparison, the older object no longer matches the current value and nothing happens. Plain classes suffice, since I never need to compare two failures by content.

The retry takes the failure as an argument for the same reason: a button belongs to the failure it was shown for, not to whatever happens to be latest. It clears that failure before sending the request, so a quick second failure is not wiped afterwards. It does not limit the number of attempts. An observer that calls it automatically would keep going while the network is down, so the comment ties it to a user action.

Existing callers see no difference. The fragments call followList, followerList, getmatchSuccessList, addFollow and delFollow with the same arguments as now, and the signatures stay put. The success callbacks are not involved, so a later success does not remove an old failure; a screen that has recovered by other means should clear it itself. I accept that rather than guess which failure a given success makes obsolete.

One assumption deserves a check: the callbacks assign value directly, which LiveData permits only on the main thread, so HttpHelper probably delivers there already. The new assignment sits next to the existing one and relies on the same condition. I also expect asMutableLiveData to work for any value type, as it is already used with five different ones, and using it keeps the property read-only to outside code like its neighbours.

A test should make each of the five requests fail and check that requestFailure has the right subclass, message, throwable and arguments, and that the matching result is null. An observer on one of the results should find the failure already set when the null arrives. For the retry, a follower failure at page 2 must ask for page 2 again, and a follow list failure at offset 20 must reuse 20. Finally, clearing an older failure must leave a newer one in place, while clearing the current one leaves null.

@@ -5,6 +5,10 @@
  * later request on the same LiveData replaces the earlier value. All three lists fetch 10 entries
  * per call. The following list is addressed by entry offset, while the follower and match lists
  * take a 0-based page that is sent as a 1-based pageNum.
+ *
+ * A failed call also puts its message, throwable and arguments in requestFailure, just before the
+ * null goes to its own LiveData. There null means the opposite: no failure is waiting. It keeps
+ * only the latest failure, which stays until it is cleared, retried or replaced.
  */
 package com.lanrebex.umeapp.viewmodel
 
@@ -64,6 +68,40 @@
     }
 
     /**
+     * 最近一次请求失败的信息,为null表示没有待处理的失败
+     */
+    val requestFailure: LiveData<RequestFailure> by lazy {
+        MutableLiveData<RequestFailure>()
+    }
+
+    /**
+     * 清除已处理的失败信息
+     * @param failure 已处理的失败信息
+     */
+    fun clearFailure(failure: RequestFailure) {
+        // A newer failure may have replaced this one in the meantime; that one must stay.
+        if (requestFailure.value === failure) {
+            requestFailure.asMutableLiveData().value = null
+        }
+    }
+
+    /**
+     * 使用原参数重新发起失败的请求,由用户操作触发,不限制次数
+     * @param failure 需要重试的失败信息
+     */
+    fun retry(failure: RequestFailure) {
+        // Cleared before the request goes out, so that a new failure is not wiped afterwards.
+        clearFailure(failure)
+        when (failure) {
+            is RequestFailure.AddFollow -> addFollow(failure.uid)
+            is RequestFailure.DelFollow -> delFollow(failure.uid)
+            is RequestFailure.FollowList -> followList(failure.uid, failure.offset)
+            is RequestFailure.FollowerList -> followerList(failure.uid, failure.page)
+            is RequestFailure.MatchSuccessList -> getmatchSuccessList(failure.page)
+        }
+    }
+
+    /**
      * 添加关注
      * @param uid 被关注用户uid
      */
@@ -75,8 +113,9 @@
             }
 
             override fun onFailure(message: String?, err: Throwable) {
-                // The message and throwable are dropped; null is all an observer learns of the
-                // failure.
+                // The failure is set before the null, so an observer of addFollowBean can already
+                // read the reason when the null arrives. The other callbacks keep this order.
+                requestFailure.asMutableLiveData().value = RequestFailure.AddFollow(uid, message, err)
                 addFollowBean.asMutableLiveData().value = null
             }
         }, false)
@@ -94,6 +133,7 @@
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                requestFailure.asMutableLiveData().value = RequestFailure.DelFollow(uid, message, err)
                 delFollowBean.asMutableLiveData().value = null
             }
         }, false)
@@ -117,6 +157,7 @@
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                requestFailure.asMutableLiveData().value = RequestFailure.FollowList(uid, offset, message, err)
                 followListBean.asMutableLiveData().value = null
             }
         }, false)
@@ -140,6 +181,8 @@
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                // The page is kept as the caller passed it, 0-based, so a retry can pass it again.
+                requestFailure.asMutableLiveData().value = RequestFailure.FollowerList(uid, page, message, err)
                 followerListBean.asMutableLiveData().value = null
             }
         }, false)
@@ -160,9 +203,43 @@
             }
 
             override fun onFailure(message: String?, err: Throwable) {
+                requestFailure.asMutableLiveData().value = RequestFailure.MatchSuccessList(page, message, err)
                 // As in every callback here, null stands for the failure.
                 matchSuccessBean.asMutableLiveData().value = null
             }
         }, false)
     }
+
+    /**
+     * 请求失败信息,包含失败原因和原请求参数
+     * @param message 失败提示,可能为null
+     * @param err 失败异常
+     */
+    sealed class RequestFailure(val message: String?, val err: Throwable) {
+
+        /**
+         * 添加关注失败
+         */
+        class AddFollow(val uid: String, message: String?, err: Throwable) : RequestFailure(message, err)
+
+        /**
+         * 取消关注失败
+         */
+        class DelFollow(val uid: String, message: String?, err: Throwable) : RequestFailure(message, err)
+
+        /**
+         * 关注列表获取失败
+         */
+        class FollowList(val uid: String, val offset: Int, message: String?, err: Throwable) : RequestFailure(message, err)
+
+        /**
+         * 粉丝列表获取失败
+         */
+        class FollowerList(val uid: String, val page: Int, message: String?, err: Throwable) : RequestFailure(message, err)
+
+        /**
+         * 匹配成功列表获取失败
+         */
+        class MatchSuccessList(val page: Int, message: String?, err: Throwable) : RequestFailure(message, err)
+    }
 }
